Make the chosen options of a question consistent across the rows, the ext list and the text list. Today, with multiple choice, two options that share a text or an ext cancel each other out. An option that arrives already marked needs two taps to clear, and lists passed to setChooseList or setShowList never show on the rows. Each option should count on its own, and marked options should count from construction. A passed list should decide which rows are marked, null leaving them alone; values matching no option disappear at the next tap. Single choice taps stay as they are.

The tap handler keeps three records of one fact: the click flag on the option, its ext in chooseList and its text in showList. In multiple choice it never asks whether the tapped option is chosen. It sets the flag to true, then asks each list separately whether it contains the matching string, and either answer can turn the flag back to false. That only works while every ext and every text is unique and all three records start out in agreement.

Take multiple choice with option A (ext "1", text "Other") and option B (ext "2", text "Other"). Tapping A gives chooseList ["1"] and showList ["Other"], with A marked. Tapping B adds "2" to chooseList, but showList already contains "Other", so the text is removed and B is unmarked. The result is chooseList ["1", "2"], an empty showList, and only A marked. The empty list is what goes to LocalMessage, although the user has picked two answers.

The second weakness is the starting state. Both lists begin empty, while the options come from the caller and may already carry a true flag, for instance when an adapter is built again for a message the user has answered. Say option C has ext "7" and text "Refund" and arrives marked. The first tap finds neither string, adds both and leaves C marked. Only the second tap clears it. Until the first tap the lists claim that nothing is chosen, or miss C.

The setters have the mirrored problem. setChooseList and setShowList swap the list object and do nothing else, so a restored choice leaves every flag as it was. If an unmarked option is in the passed ext list but its text is not in showList, a tap removes the ext, adds the text and ends unmarked. The two lists then say opposite things about the same option.

So I want one record of what is chosen, holding the option objects themselves, with both string lists derived from it. That is chosenMsgs, kept in tap order. A tap adds or removes the tapped object there, and fillChosenLists then writes the ext and the text of each entry into the two lists. They always have the same length and the same order afterwards, so position n in one belongs to position n in the other.

A smaller remedy would be to branch on the flag and call add or remove on the two lists. It would cure the case of A and B, but removing by string takes the first equal entry. With choices A, then something else, then B, clearing B would drop the text in A's position and shift the two lists against each other. It would also leave the setters and the starting state untouched. Working from the option objects avoids all of that for a modest amount of code.

Object identity matters here. I look options up with == in indexOfMsg and not with contains, because contains relies on equals, and I would have to check whether QAMsg defines one by content. If it did, two options with equal content would collapse into one again, which is the very mistake I am removing. Identity gives the right answer either way.

The flag remains the authority on whether a row is chosen, since it probably also drives the row's look and the caller owns the options. syncChosenWithFlags therefore drops entries whose flag has gone false and appends marked options that are not yet recorded. It runs in the constructor and again before every tap, so options the caller marks or adds later are picked up too. Options marked from the start come in list order, because their tap order is unknown.

With that, C behaves as expected. Right after construction chooseList is ["7"] and showList is ["Refund"]. One tap finds C in chosenMsgs, removes it, unmarks it and leaves both lists empty. For A and B, the two taps give ["1", "2"] and ["Other", "Other"] with both marked, and a third tap on A leaves ["2"] and ["Other"] with only B marked.

For single choice the handler keeps its present outcome. When mType is 1, all flags and chosenMsgs are cleared first, so the tapped option is never found and is always added. Tapping the chosen option again leaves it chosen, just as now, because the present code also empties both lists before it looks for the strings.

The setters call restoreChosen, which matches each passed value to an option not yet taken. Where several options fit, it prefers one that is already marked. That matters when both setters are used: setChooseList with ["2"] marks B, and setShowList with ["Other"] then keeps B and does not jump to A. If only the texts are given and nothing is marked, the first fitting option wins, which is the best that a bare text allows. Options without a match become unmarked, so an empty list means no choice.

I keep the setters from writing into any list. The list passed to setShowList may be the very one stored with the message, and filling or clearing it before the user does anything would be a surprising side effect. The other list therefore catches up at the next tap. A null list currently gets through the setter without failing, so restoreChosen returns early for it and leaves the marks alone. The same check covers a null option list, which the constructor accepts today as well; the loop over the options in syncChosenWithFlags leans on getItemCount, which probably returns 0 in that case.

Some effects deserve to be known. Two chosen options with the same ext now put that ext in chooseList twice, where today the second tap would cancel the first; whoever sends the answers should be checked for that. A value passed in that belongs to no option stays until the next tap and then goes, since the lists are refilled from the options. The list objects are still changed in place, so a caller holding a passed list keeps seeing the taps, and LocalMessage still receives a plain list of texts under the same msgId.

A test should pin down the shared text case and the shared ext case, including clearing the earlier of the two. It should cover an option marked before construction, checking both lists before any tap and after one tap. For restoring, it should call the setters in either order with A and B, pass an empty list and pass null, and confirm that a passed list is the same object after a tap. A single choice test should tap the same option twice and find it still chosen.

@@ -21,6 +21,7 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RobotQAAdapter extends RecyclerView.Adapter<RobotQAAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +36,11 @@
      */
     private ArrayList<String> chooseList = new ArrayList();
     private ArrayList<QAMsg> mlist = new ArrayList();
+    /**
+     * Holds the chosen options themselves, in tap order. chooseList and showList are refilled
+     * from it, so options that share an ext or a text are still told apart.
+     */
+    private ArrayList<QAMsg> chosenMsgs = new ArrayList();
     String msgId;
 
     public ArrayList<String> getChooseList() {
@@ -43,6 +49,7 @@
 
     public void setChooseList(ArrayList<String> chooseList) {
         this.chooseList = chooseList;
+        restoreChosen(chooseList, true);
     }
 
     /**
@@ -60,6 +67,9 @@
         // fromUid 42 and msgIndex 7 give "1427". If no LocalMessage entry has this id, the saved
         // choice is dropped.
         msgId = "1"+fromUid+""+msgIndex;
+        // Options may arrive already marked; they count as chosen from the start.
+        syncChosenWithFlags();
+        fillChosenLists();
 
     }
 
@@ -92,30 +102,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RobotQAAdapter.class);
                 //点击切换选择状态
-                if (mType == 1) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mlist.get(i).setClick(false);
-                    }
-                    chooseList.clear();
-                    showList.clear();
-                }
-                // In multi choice a tap toggles: the first tap on A adds its ext and text and
-                // marks it, and a second tap finds both, removes them and unmarks it.
-                msg.setClick(true);
-                if (chooseList.contains(msg.getExt())) {
-                    chooseList.remove(msg.getExt());
-                    msg.setClick(false);
-                } else {
-                    chooseList.add(msg.getExt());
-
-                }
-
-                if (showList.contains(msg.getOptionDesc())) {
-                    showList.remove(msg.getOptionDesc());
-                    msg.setClick(false);
-                } else {
-                    showList.add(msg.getOptionDesc());
-                }
+                toggleChosen(msg);
                 //这里在messager里留存选择
                 LocalMessage.getInstance().modifyMessageQaChooseList(msgId, showList);
                 // Rebinds all rows because a single-choice tap also changes the flags of other
@@ -131,6 +118,94 @@
 
     public void setShowList(ArrayList<String> showList) {
         this.showList = showList;
+        restoreChosen(showList, false);
+    }
+
+    /**
+     * In multi choice a tap toggles the option; in single choice the tapped option always ends
+     * up as the only chosen one.
+     */
+    private void toggleChosen(QAMsg msg) {
+        syncChosenWithFlags();
+        if (mType == 1) {
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setClick(false);
+            }
+            chosenMsgs.clear();
+        }
+        int index = indexOfMsg(chosenMsgs, msg);
+        if (index >= 0) {
+            chosenMsgs.remove(index);
+        } else {
+            chosenMsgs.add(msg);
+        }
+        msg.setClick(index < 0);
+        fillChosenLists();
+    }
+
+    /**
+     * Drops options that are no longer marked and appends marked ones not recorded yet.
+     */
+    private void syncChosenWithFlags() {
+        for (int i = chosenMsgs.size() - 1; i >= 0; i--) {
+            if (!chosenMsgs.get(i).getClick()) {
+                chosenMsgs.remove(i);
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            QAMsg msg = mlist.get(i);
+            if (msg.getClick() && indexOfMsg(chosenMsgs, msg) < 0) {
+                chosenMsgs.add(msg);
+            }
+        }
+    }
+
+    private void fillChosenLists() {
+        chooseList.clear();
+        showList.clear();
+        for (QAMsg msg : chosenMsgs) {
+            chooseList.add(msg.getExt());
+            showList.add(msg.getOptionDesc());
+        }
+    }
+
+    /**
+     * Marks the options that carry the given ext values or texts and unmarks all others. Among
+     * several options with the same value, one that is already marked is preferred.
+     */
+    private void restoreChosen(ArrayList<String> values, boolean byExt) {
+        if (values == null || mlist == null) {
+            return;
+        }
+        ArrayList<QAMsg> restored = new ArrayList();
+        for (String value : values) {
+            QAMsg match = null;
+            for (QAMsg msg : mlist) {
+                String own = byExt ? msg.getExt() : msg.getOptionDesc();
+                if (Objects.equals(own, value) && indexOfMsg(restored, msg) < 0
+                        && (match == null || (msg.getClick() && !match.getClick()))) {
+                    match = msg;
+                }
+            }
+            if (match != null) {
+                restored.add(match);
+            }
+        }
+        for (QAMsg msg : mlist) {
+            msg.setClick(indexOfMsg(restored, msg) >= 0);
+        }
+        chosenMsgs = restored;
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so two options with equal content stay separate.
+    private int indexOfMsg(ArrayList<QAMsg> list, QAMsg msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
